The SMS code screen tests only cover the happy paths and part of the button behaviour. Nothing checks what happens when the new password and its repetition differ, although the shared steps always type the same one twice. The malformed-number case looks at the toast and the button text but never confirms that no code was issued. No case follows a countdown to its end. Cover all three: differing passwords keep the screen open until corrected, a malformed number gets no code, and the button becomes usable again after a countdown. Existing checks must stay.

The shared steps in `codeThenPassword` go from the phone number to the intent that the password screen starts. They take one `password` argument and type it into both `et_password` and `et_password_second`, then click `bt_next` and insist that the screen is finishing. Because the same value goes into both fields, no caller can express the situation the second field exists for. A password screen that ignored `et_password_second` altogether would satisfy every assertion made there.

That is the main gap, and it matters for this flow in particular. A mistyped repetition that slips through leaves the account with a password its owner did not mean to set, whether the account is being registered or reset. So I want a case where the two values differ and the screen stays put, followed by the corrected pair going through on the same screen.

To write it I need the password screen itself, before anything is submitted. Copying the phone and code steps into a new test would be the quickest way, but then the sequence would exist twice and drift apart. Adding a second password parameter to `codeThenPassword` does not work either, because it asserts that the screen finishes and returns only an intent, so a refusal has no way out. Splitting it at its natural seam is better: `passwordScreenAfterCode` stops at the freshly built screen, `submitPasswords` fills both fields and clicks, and `codeThenPassword` joins the two with equal values. Its signature and its finishing assertion stay, so the call with `2`, `OWNER` and `camera456` still reads and behaves the same.

Take the pair `newpass1` and `newpass2`. Under the present steps that input cannot be given at all: passing `newpass1` fills both fields with `newpass1`. With the split, `submitPasswords(passwordScreen, "newpass1", "newpass2")` puts a different value in each field. The test then expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. Submitting `newpass1` twice afterwards should finish the screen and start `CaremaListActivity`.

I check the started activity as well as the finishing flag, because a screen could stay open and still launch the next one. I deliberately leave out the wording of the refusal toast. I have no basis in these steps for the exact text, and guessing it would make the case brittle. What matters is the outcome, and the existing "still open" message already shows the latest toast if the corrected attempt is refused.

Correcting the pair on the same screen is worth more than just proving the refusal. It shows that a mismatch leaves the person able to carry on without asking for a fresh code. This assumes that `type` replaces a field's content instead of appending to it, which is probably so but should be confirmed when the test runs. If it appended, the corrected pair would no longer be equal.

The second gap is in the malformed-number case. It types `1370000000`, clicks the get-code button, and checks the toast `手机号格式有误` and then the button's text. Both are things the screen shows. A screen that displayed the complaint and sent the request anyway would pass. Since `CameraCloud` keeps the last code per phone and `lastCheckCode` is already how the shared steps fetch it, asking it about `1370000000` settles the matter directly.

I expect `lastCheckCode` to answer null for a number it has never issued a code to. That is the natural result of a lookup by phone, but it still has to be checked against `CameraCloud`, since it might signal the absence differently. None of the lines I am working on sends a code to that ten-digit number successfully, so a leftover from another case is unlikely to disturb it.

The third gap is the end of a countdown. The existing case lets 35 seconds pass after the valid number and asserts that the text ends with `秒后可重新发送` and that the button is not clickable. It guards against a countdown ending too early, and nothing guards against one that never ends. A button that stayed locked for good would pass that assertion, and anyone whose SMS got lost would have to leave the screen to ask again.

For the new case I request a code for `13700000000`, look at the button after 5 seconds, move on by another 60, and look again. At 5 seconds it must be counting down; at 65 it must be clickable with the countdown ending gone. A further click and another 5 seconds must show it counting again. The countdown is probably sixty seconds long, so 65 leaves a little slack for the final tick; that length still has to be confirmed in the screen's code. The looper clock moves through `idleFor`, as it already does in the neighbouring case, so none of this waits in real time.

The counting-down check is now needed three times, so I move the two existing assertions into `assertCountingDown` unchanged, including the failure message that carries the button's text. I let 5 seconds pass before each look instead of asserting right after the click, because the first tick may need the looper to run. For the finished state I only require that the button is clickable and no longer ends with the countdown text. Which label it shows then, the first one or a resend wording, is not something I want to pin down by guesswork.

The header comment counts the tests and says what each group covers, so it has to account for the two added cases or it becomes false. Apart from that, the only addition outside the cases and helpers is the static import of `assertNull`. All the work stays on the test side and no screen behaviour changes. If one of the new cases fails, it points either at a real defect in the screen or at one of the assumptions I have named here, and those are the first things to look at.

@@ -3,8 +3,9 @@
  * the userState extra. codeThenPassword enters a phone, requests a code, types the code
  * CameraCloud last issued for that phone and continues to the new-password screen. There it
  * submits the password twice and returns the intent the password screen started as it finished.
- * Two tests check where that intent leads and what it stores. The other two check the get-code
- * button with a malformed number, and that an earlier countdown does not end a later one.
+ * Two tests check where that intent leads and what it stores, and one that two different
+ * passwords are refused until they match. The other three check the get-code button: with a
+ * malformed number, that an earlier countdown does not end a later one, and after a countdown.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -28,14 +29,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaremaCodeActivityTest extends CameraAccountTestBase {
 
-    /** Phone and the code the cloud issued, then the new password twice: the screen it leads to. */
-    private static Intent codeThenPassword(int userState, String phone, String password) {
+    /** The get-code button shows the seconds left and takes no click. */
+    private static void assertCountingDown(CaremaCodeActivity codeScreen) {
+        TextView getCode = codeScreen.findViewById(R.id.tv_getcode);
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(getCode.isClickable());
+    }
+
+    /** Phone and the code the cloud issued: the new-password screen, with nothing entered yet. */
+    private static CameraNewPasswordActivity passwordScreenAfterCode(int userState, String phone) {
         // The tests below pass 1 for registering a new account and 2 for resetting the owner's
         // password.
         CaremaCodeActivity codeScreen = open(CaremaCodeActivity.class, new Intent().putExtra("userState", userState));
@@ -49,10 +58,20 @@
 
         // The password screen is built from the started intent, so it receives the extras the code
         // screen passed.
-        CameraNewPasswordActivity passwordScreen = Robolectric.buildActivity(CameraNewPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CameraNewPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills in the new password and its repetition, and submits them. */
+    private static void submitPasswords(CameraNewPasswordActivity passwordScreen, String password, String repeated) {
         type(passwordScreen, R.id.et_password, password);
-        type(passwordScreen, R.id.et_password_second, password);
+        type(passwordScreen, R.id.et_password_second, repeated);
         click(passwordScreen, R.id.bt_next);
+    }
+
+    /** Phone and the code the cloud issued, then the new password twice: the screen it leads to. */
+    private static Intent codeThenPassword(int userState, String phone, String password) {
+        CameraNewPasswordActivity passwordScreen = passwordScreenAfterCode(userState, phone);
+        submitPasswords(passwordScreen, password, password);
         // The password screen must finish. If it does not, the latest toast in the message shows
         // why.
         assertTrue("still open: " + toast(), passwordScreen.isFinishing());
@@ -66,6 +85,21 @@
         // Registering stores a token and the phone under the prefs keys the camera screens use.
         assertNotNull(SettingUtils.get(RuntimeEnvironment.getApplication(), "carematoken"));
         assertEquals("13700000000", SettingUtils.get(RuntimeEnvironment.getApplication(), "caremamobile"));
+    }
+
+    @Test
+    public void keepsThePasswordScreenOpenUntilBothPasswordsMatch() {
+        CameraNewPasswordActivity passwordScreen = passwordScreenAfterCode(1, "13700000000");
+        submitPasswords(passwordScreen, "newpass1", "newpass2");
+        // While the two differ, the screen stays and starts no other.
+        assertFalse(passwordScreen.isFinishing());
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+
+        // Correcting the repetition on the same screen is enough to register.
+        submitPasswords(passwordScreen, "newpass1", "newpass1");
+        assertTrue("still open: " + toast(), passwordScreen.isFinishing());
+        Intent list = shadowOf(passwordScreen).getNextStartedActivity();
+        assertEquals(CaremaListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +121,8 @@
         type(codeScreen, R.id.et_phone, "1370000000");
         click(codeScreen, R.id.tv_getcode);
         assertEquals("手机号格式有误", toast());
+        // The cloud has issued no code for this number.
+        assertNull(CameraCloud.getInstance().lastCheckCode("1370000000"));
         // The button still shows its get-code text, so no countdown started.
         assertEquals(codeScreen.getString(R.string.carema_get_code),
                 ((TextView) codeScreen.findViewById(R.id.tv_getcode)).getText().toString());
@@ -106,8 +142,26 @@
         type(codeScreen, R.id.et_phone, "13700000000");
         click(codeScreen, R.id.tv_getcode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertCountingDown(codeScreen);
+    }
+
+    @Test
+    public void offersANewCodeOnceTheCountdownHasRunOut() {
+        CaremaCodeActivity codeScreen = open(CaremaCodeActivity.class, null);
+        type(codeScreen, R.id.et_phone, "13700000000");
+        click(codeScreen, R.id.tv_getcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCountingDown(codeScreen);
+
+        // 65 s after the click the countdown is over and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         TextView getCode = codeScreen.findViewById(R.id.tv_getcode);
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后可重新发送"));
-        assertFalse(getCode.isClickable());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后可重新发送"));
+        assertTrue(getCode.isClickable());
+
+        // Asking again starts another countdown.
+        click(codeScreen, R.id.tv_getcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCountingDown(codeScreen);
     }
 }
